When a `<fieldRef>` cannot be built because one of its three children is wrong or missing, the error only shows what the child's own parser says, such as "expected <qualifier>, found <id>". It does not say that this happened inside a `<fieldRef>`, or which of the three slots (type, qualifier, id) was being read. `<fieldRef>` is nested inside get and put instructions, so these messages are hard to trace. The DOM, SAX, semiparsing and binary-decoding routes should all report child failures with the enclosing element and the child's position. The surplus-element error should name the enclosing element too.

The class builds its three children through four separate routes. The DOM constructor reads slots from a ContentMapping. The SAX parse calls each child's parse on the event stream. The semiparsing constructor pulls entries from a LookaheadIterator. The static decode reads the binary stream. Each route calls the child classes in content-model order (type, qualifier, id) and lets any TDOMException they throw escape unchanged. So the message a caller sees is exactly what Element_type, Element_qualifier or Element_id produce. Judging by this class's own semiparse, those messages probably have the form "expected <qualifier>, found <id>" and do not mention the parent.

The only error this class writes itself, apart from its own semiparse, is the surplus check in the semiparsing constructor. It says "expected end, found <X>", which also does not say which element expected the end. Instances of this class sit inside get and put instructions, which call parse, semiparse and decode from their own construction paths. A failure deep inside a method body therefore reaches the user with no sign of which structure it came from.

What I want is a single, uniform prefix. Every child failure should read "in <fieldRef>, child (n) <tag>: " followed by the original message, unchanged. The slot numbers 0, 1 and 2 match the numbering already used in the class Javadoc's span_Contents listing. This keeps the child's wording and adds the two missing facts: the enclosing element and the slot.

I put the formatting in one private static helper, childFailure(slot, cause), which returns a new TDOMException. All four routes then share one text. A small private table CHILD_NAMES holds "type", "qualifier" and "id" by slot, so the helper can name the tag without each call site repeating it.

I use string literals rather than reaching for constants on the child classes, because nothing in this class reads those constants today. The existing messages already print the element as "<" + name + ">", so I build the prefix the same way and it renders exactly as "expected <fieldRef>" does now.

I chose not to chain the original exception as a cause. The only TDOMException constructor this class uses takes a String. Calling initCause could fail if that constructor already fixes the cause, and the full original message is kept in the text anyway.

The slot has to be known at the moment of failure, and the routes differ in how to get it. The DOM constructor already keeps a counter m that advances inside each getElem(m++) call before the child parse runs. Once any of the three calls has started, m - 1 is the slot being read. So I wrap the three assignments in a try and throw childFailure(m - 1, ex) from the catch. The fields are not final, so assigning them inside the try is fine. DTD.dtd.parseContent stays outside the try, because a failure there concerns the whole content and not one child.

For the SAX parse and decode, the children are final locals or constructor arguments. I declare the three finals before the try, advance a slot counter after each successful child, and throw childFailure(slot, ex) from the catch. Because the catch always throws, the finals are definitely assigned afterwards. The rest of parse does not change. The end location is still taken before matchEndElement, the anonymous subclass still applies the start tag's attributes, and the listener is still called after setLocation.

In decode, left-to-right argument evaluation used to fix the stream order. It now comes from the statement order: t0, then t1, then t2. I rewrite that comment to say so. Only TDOMException is caught there; IOException passes through exactly as before.

In the semiparsing constructor, set used to receive three semiparse calls as arguments. I split them into locals with the same slot counter and call set inside the try. set goes through checkStrict and is not declared to throw TDOMException, so nothing from it is misattributed to a slot. The surplus check moves to the same style: "in <fieldRef>: expected end after child (2) <id>, found <X>". That is the second deliberate text change. It names the parent and says the check comes after the last slot. I also fix the comment that describes it.

Two worked cases. First, semiparsing the elements (type, id). Today Element_qualifier.semiparse probably throws "expected <qualifier>, found <id>", and that is what the caller sees. With the change the caller gets "in <fieldRef>, child (1) <qualifier>: expected <qualifier>, found <id>". Second, the elements (type, qualifier, id, id). Today the message is "expected end, found <id>". Afterwards it is "in <fieldRef>: expected end after child (2) <id>, found <id>". A well-formed input gives the same object as before through every route.

Edge cases: an empty element list fails at slot 0, with whatever the type's semiparse says about reaching the end. In decode, a truncated stream that surfaces as IOException stays unwrapped, which keeps the I/O and validation failure types distinct. If a child class ever adopts the same scheme, messages will nest ("in <fieldRef>, child (2) <id>: in <id>, ..."). That reads correctly from outer to inner, so I do not try to collapse it. The slot index passed to the helper is always 0, 1 or 2 on every path, so the table lookup cannot go out of range.

Nothing a caller relies on changes shape. Constructors, parse, semiparse, decode and the closures keep their signatures and exception types. The get and put instructions still compile and still receive TDOMException. Only the message text changes. The class header comment gets one sentence stating that child failures are reported with the parent and position, so the description of the four routes stays accurate.

A test should pin down four things. First, the exact prefixed message for a missing qualifier via semiparsing. Second, the new surplus message for four elements. Third, that a decode from a stream whose id part is invalid reports slot 2 while a read error still arrives as IOException. Fourth, that a SAX stream with the id missing inside `<fieldRef>` reports child (2) <id>, and that well-formed input through all four routes still builds the same element with the same location.

@@ -4,9 +4,10 @@
  * fill them in that order: from a DOM element via the DTD content mapping, from a SAX stream by
  * delegating to each child's parse, by semiparsing a flat list of built elements, and by binary
  * decoding. encode, decode and __dumpElementSnapshot walk the children in the same order, so any
- * change to the order must be made in all of them. The element is recognised by name on SAX
- * streams and by TAG_INDEX on element lists. Lazily built closures expose parse and decode to the
- * DTD runtime.
+ * change to the order must be made in all of them. A child that fails to parse, semiparse or
+ * decode is reported together with the enclosing element and the child's position. The element is
+ * recognised by name on SAX streams and by TAG_INDEX on element lists. Lazily built closures
+ * expose parse and decode to the DTD runtime.
  */
 package eu.lorbevio.tools.lljava.tdom;
 
@@ -70,6 +71,12 @@
    */
   Element_id elem_1_id;
 
+  /**
+   * The tag names of the three children, indexed by their position in the content model; used
+   * only to label error messages.
+   */
+  private static final String[] CHILD_NAMES = { "type", "qualifier", "id" };
+
   /** the XML qualified name of this class */
   public final static String TAG_NAME = "fieldRef";
 
@@ -104,12 +111,17 @@
     // The mapping's slots follow the content model: slot 0 is the type, 1 the qualifier and 2 the
     // id.
     final ContentMapping mapping = DTD.dtd.parseContent(e);
-    // m advances after each read, so the three parse calls must stay in content-model order.
+    // m advances after each read, so the three parse calls must stay in content-model order. When
+    // a parse fails, m - 1 is the slot of the child being read.
     int m = 0;
-    elem_1_type = Element_type.parse(mapping.getElem(m++), tdomExtension, lis);
-    elem_1_qualifier = Element_qualifier.parse(mapping.getElem(m++),
-        tdomExtension, lis);
-    elem_1_id = Element_id.parse(mapping.getElem(m++), tdomExtension, lis);
+    try {
+      elem_1_type = Element_type.parse(mapping.getElem(m++), tdomExtension, lis);
+      elem_1_qualifier = Element_qualifier.parse(mapping.getElem(m++),
+          tdomExtension, lis);
+      elem_1_id = Element_id.parse(mapping.getElem(m++), tdomExtension, lis);
+    } catch (final TDOMException ex) {
+      throw childFailure(m - 1, ex);
+    }
   }
 
   /**
@@ -145,15 +157,27 @@
     }
     initAttrs();
     // Each semiparse takes exactly the next entry and throws if it is missing or of another kind,
-    // so the elements must be given as type, qualifier, id.
+    // so the elements must be given as type, qualifier, id. A failure is reported with the slot
+    // that was being read.
     final LookaheadIterator<Element> lit = 
             new LookaheadIterator<Element>(elems);
-    set(Element_type.semiparse(lit), Element_qualifier.semiparse(lit), Element_id.semiparse(lit));
+    int slot = 0;
+    try {
+      final Element_type t0 = Element_type.semiparse(lit);
+      slot++;
+      final Element_qualifier t1 = Element_qualifier.semiparse(lit);
+      slot++;
+      final Element_id t2 = Element_id.semiparse(lit);
+      set(t0, t1, t2);
+    } catch (final TDOMException ex) {
+      throw childFailure(slot, ex);
+    }
     // Anything left after the three children is rejected; for example, (type, qualifier, id, id)
-    // fails with "expected end" and names the fourth element.
+    // fails with "expected end" after the last child and names the fourth element.
     if (lit.hasNext()) {
       final Element elem = lit.next();
-      throw new TDOMException("expected end, found <" + elem.getName() + ">");
+      throw new TDOMException("in <" + name + ">: expected end after child (2) <"
+          + CHILD_NAMES[2] + ">, found <" + elem.getName() + ">");
     }
   }
 
@@ -168,6 +192,16 @@
     elem_1_type = checkStrict("elem_1_type", t0);
     elem_1_qualifier = checkStrict("elem_1_qualifier", t1);
     elem_1_id = checkStrict("elem_1_id", t2);
+  }
+
+  /**
+   * Wraps the failure of the child at position slot (0 type, 1 qualifier, 2 id) so that its
+   * message names this element and the child's position and tag; the original message follows
+   * unchanged.
+   */
+  private static TDOMException childFailure(final int slot, final TDOMException cause) {
+    return new TDOMException("in <" + name + ">, child (" + slot + ") <"
+        + CHILD_NAMES[slot] + ">: " + cause.getMessage());
   }
 
   @Override
@@ -181,11 +215,23 @@
 
   static Element_fieldRef decode(final DecodingInputStream in,
       final Extension tdomExtension) throws IOException, TDOMException {
-    // Java evaluates arguments left to right, so the three decodes consume the stream in the order
-    // encode wrote it.
-    return new Element_fieldRef(Element_type.decode(in, tdomExtension),
-        Element_qualifier.decode(in, tdomExtension),
-        Element_id.decode(in, tdomExtension));
+    // The three decodes run in statement order and so consume the stream in the order encode
+    // wrote it; slot records which child was being read when a TDOMException is raised.
+    // IOExceptions pass through unchanged.
+    final Element_type t0;
+    final Element_qualifier t1;
+    final Element_id t2;
+    int slot = 0;
+    try {
+      t0 = Element_type.decode(in, tdomExtension);
+      slot++;
+      t1 = Element_qualifier.decode(in, tdomExtension);
+      slot++;
+      t2 = Element_id.decode(in, tdomExtension);
+    } catch (final TDOMException ex) {
+      throw childFailure(slot, ex);
+    }
+    return new Element_fieldRef(t0, t1, t2);
   }
 
   @Override
@@ -349,12 +395,23 @@
     final Location start = in.getLocation();
 
     // Consumes the start tag; each child parse then consumes its own events in content order, and
-    // a child out of place surfaces as that child's parse failure.
+    // a child out of place surfaces as that child's parse failure, prefixed with this element and
+    // the child's slot.
     final Attributes a = matchStartElement(in, name);
     // elements:
-    final Element_type t0 = Element_type.parse(in, tdomExtension, lis);
-    final Element_qualifier t1 = Element_qualifier.parse(in, tdomExtension, lis);
-    final Element_id t2 = Element_id.parse(in, tdomExtension, lis);
+    final Element_type t0;
+    final Element_qualifier t1;
+    final Element_id t2;
+    int slot = 0;
+    try {
+      t0 = Element_type.parse(in, tdomExtension, lis);
+      slot++;
+      t1 = Element_qualifier.parse(in, tdomExtension, lis);
+      slot++;
+      t2 = Element_id.parse(in, tdomExtension, lis);
+    } catch (final TDOMException ex) {
+      throw childFailure(slot, ex);
+    }
 
     // End location is taken before the closing tag is consumed.
     Location end = in.getLocation();
